Live updates on the diary screen stop for good as soon as one reload fails. A short network drop while a participant or plan change is being fetched throws out of the event collection, and every later server change for that date is then missed. One failed reload should not end the updates. The other reloads the same event asks for should still run, and whatever failed should be caught up when the next event of any kind arrives. Such failures no longer reach the caller. Cancelling must still stop everything at once.

The collector reacts to each socket event by calling the managers directly inside the `when` branches. Nothing around those calls catches anything, so an exception from `loadMembers`, `listTrainingParticipants`, `fetchDateActivities`, `loadDates` or the plan load leaves the lambda, and with it the `collect` call and the whole function. These are server reloads, so they probably throw when the connection drops, though how each manager reports errors still has to be checked. Where one handles its failure internally and returns normally, nothing here changes for it.

Losing one refresh would be tolerable; losing the subscription is not. After the exception nobody listens any more, and the participants and the plan stay as they were while the server moves on. There is a smaller loss inside a single event too. `member:changed` runs two reloads in sequence, and if the member reload throws, the participants are never fetched, although that call might have succeeded.

Take a diary date with `entry.id` 42 and a `participant:added` event whose `dateId` is 42, and suppose `listTrainingParticipants` throws an `IOException`. Today the exception ends the collection before `loadMembers` is reached, and a `group:changed` event for date 42 a moment later finds no collector. With the new behaviour the participants reload stays outstanding, the member reload still runs, and collection goes on. When `group:changed` arrives, the set holds participants followed by the plan, and both are loaded.

The obvious small fix is a try/catch around the body that drops the error. It keeps the subscription but forgets what was asked for, so the participant list stays out of date until another participant event for the same date, or a `member:changed` event, happens to arrive. Putting `retry` on the flow is no better: it subscribes again, may miss events sent in between, and does not know which reload failed either. I want the collector to remember the need, not just survive the failure.

So I separate deciding from doing. The branches only record which reloads an event calls for, as `DiaryReload` entries in a set called `outstanding`, and a loop after the `when` carries them out. An entry leaves the set only after its reload returns normally. Since it is a set, ten failed participant events leave one participants entry rather than ten, and an outage can never pile up more than the five kinds the enum has.

The loop runs for every event, including one for another date or one with a name no branch knows. That is deliberate: an arriving event is a fair sign that the connection works again, so it is a good moment to catch up. With the participants still outstanding for date 42, a `diary:note:added` event with `dateId` 7 asks for nothing itself, yet it now triggers the participants fetch. With nothing outstanding the loop has no work, and the same event causes no call, just as today. I prefer this to a timed retry, because waiting inside the lambda would hold up the events behind it. The price is that a failed reload waits if no further event comes.

Order needs some care. `member:changed` loads members before participants, and the participant events do the reverse. A linked set keeps insertion order, so both sequences hold whenever nothing is left over. If the member reload is still outstanding from earlier, a later participant event finds it already in the set, and members then run first. The two reloads feed different places, so I accept that and say so in the comment beside that branch. The plan items entry and the full plan entry may also both be outstanding, which costs one redundant fetch but does no harm.

Cancellation must not be mistaken for a failed reload. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let the loop carry on into the next reload. It therefore gets its own catch that rethrows. A reload that gives up through `withTimeout` throws a subclass of it and would still end the collection; whether any manager does that is worth checking. Errors that are not `Exception`, such as running out of memory, also pass through, which I think is right.

The plan load keeps its `coroutineScope`, and the try has to sit outside it. If a coroutine started in that scope fails, the scope itself throws once its children are done, so a catch inside would not see that failure. With the try around the `when`, the failure arrives where the other reloads report theirs, and the plan entry stays outstanding. Callers notice one difference: a failed reload no longer surfaces as an exception from this function. If a caller turns that exception into a message for the user, it needs another source for it, so that should be checked.

A test should use a fake event flow and managers that can be told to fail. It should pin down that a failure in the participants reload leaves the member reload and the next event working, that an event for a different date then retries the participants exactly once, and that a further foreign event makes no call after that retry succeeds. It should also check that `member:changed` still loads members before participants, that a plan failure inside the scope is caught and retried, and that cancelling during a reload starts no other reload.

@@ -3,7 +3,8 @@
  * states for one diary date up to date with server changes. Each event is a name and a payload.
  * The name picks which manager reload runs, and most branches act only when the payload's dateId
  * equals entry.id. Because the collect call suspends for as long as collection runs, this function
- * keeps the caller's coroutine busy until it is cancelled.
+ * keeps the caller's coroutine busy until it is cancelled. A reload that throws does not end the
+ * collection: it stays outstanding and runs again when the next event of any kind arrives.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -13,7 +14,17 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryDateActivityItem
 import de.elronex.tt_tagebuch.shared.api.models.DiaryPlanGroup
 import de.elronex.tt_tagebuch.shared.api.models.DiaryTrainingParticipant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+
+/** The reloads that a diary event can ask for. */
+private enum class DiaryReload {
+    MEMBERS,
+    PARTICIPANTS,
+    PLAN_ITEMS,
+    PLAN,
+    DATES,
+}
 
 internal suspend fun collectDiaryEvents(
     dependencies: AppDependencies,
@@ -23,6 +34,9 @@
     planItems: MutableState<List<DiaryDateActivityItem>>,
     planGroups: MutableState<List<DiaryPlanGroup>>,
 ) {
+    // Reloads that were asked for and have not succeeded yet, in the order they were asked for.
+    val outstanding = linkedSetOf<DiaryReload>()
+
     // Events are handled one after another, so a slow reload finishes before the next event is
     // handled.
     dependencies.socketService.events.collect { (eventName, payload) ->
@@ -35,14 +49,13 @@
             "member:changed" -> {
                 // This branch ignores dateId. It reloads the club's members and then this date's
                 // participants, whichever date the event names.
-                dependencies.membersManager.loadMembers(clubId = clubId)
-                participants.value = dependencies.diaryManager.listTrainingParticipants(diaryDateId = entry.id)
+                outstanding += listOf(DiaryReload.MEMBERS, DiaryReload.PARTICIPANTS)
             }
             "activity:member:removed",
             "activity:member:added",
             -> {
                 if (forCurrentDate) {
-                    planItems.value = dependencies.diaryManager.fetchDateActivities(clubId = clubId, diaryDateId = entry.id)
+                    outstanding += DiaryReload.PLAN_ITEMS
                 }
             }
             "diary:tag:removed",
@@ -53,9 +66,7 @@
             "diary:tag:added",
             -> {
                 if (forCurrentDate) {
-                    // This reloads the whole date list for the club. None of the states passed in
-                    // is assigned here.
-                    dependencies.diaryManager.loadDates(clubId = clubId)
+                    outstanding += DiaryReload.DATES
                 }
             }
             "participant:updated",
@@ -64,18 +75,37 @@
             -> {
                 if (forCurrentDate) {
                     // The order is the reverse of member:changed: participants are refreshed
-                    // first, then members.
-                    participants.value = dependencies.diaryManager.listTrainingParticipants(diaryDateId = entry.id)
-                    dependencies.membersManager.loadMembers(clubId = clubId)
+                    // first, then members, unless members are still outstanding from earlier.
+                    outstanding += listOf(DiaryReload.PARTICIPANTS, DiaryReload.MEMBERS)
                 }
             }
             "group:changed",
             "activity:changed",
             -> {
                 if (forCurrentDate) {
+                    outstanding += DiaryReload.PLAN
+                }
+            }
+        }
+
+        // Whatever this event asked for, reloads left over from an earlier failure run again too.
+        // The loop walks a copy because a reload leaves the set once it succeeds.
+        for (reload in outstanding.toList()) {
+            try {
+                when (reload) {
+                    DiaryReload.MEMBERS -> dependencies.membersManager.loadMembers(clubId = clubId)
+                    DiaryReload.PARTICIPANTS -> {
+                        participants.value = dependencies.diaryManager.listTrainingParticipants(diaryDateId = entry.id)
+                    }
+                    DiaryReload.PLAN_ITEMS -> {
+                        planItems.value = dependencies.diaryManager.fetchDateActivities(clubId = clubId, diaryDateId = entry.id)
+                    }
+                    // This reloads the whole date list for the club. None of the states passed in
+                    // is assigned here.
+                    DiaryReload.DATES -> dependencies.diaryManager.loadDates(clubId = clubId)
                     // coroutineScope returns only after every coroutine refreshDiaryPlan starts
                     // has finished, so a cancellation of the collector stops them too.
-                    coroutineScope {
+                    DiaryReload.PLAN -> coroutineScope {
                         // loadDiaryPlan receives both plan states, so items and groups are
                         // refreshed together.
                         loadDiaryPlan(
@@ -87,6 +117,11 @@
                         )
                     }
                 }
+                outstanding -= reload
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The reload stays in outstanding, so the next event tries it again.
             }
         }
     }
